The airport swap is only checked for a single press and only on the form. Nobody checks that a second swap brings the original route back, or that a search run after a swap uses the swapped route. A broken swap could send the wrong route to the search without any test failing.

Today pickOriginAndDestinationAndSwapThem picks Mumbai as origin and Delhi as destination and presses imgReverse once. It then checks both fields and that getmOriginCityCode in FlightUtils.getSearchRequest() is "DEL". That shows one swap updates the fields and the request. It does not show that the swap can be undone. A swap that only copies one field into the other would already fail a single press, since both fields are checked after it. It also does not show that the swapped request is what gets searched.

I want to cover two things. The first is a second imgReverse press in the same test. After it, etCityFrom must read "Mumbai (BOM)", etCityTo must read "Delhi (DEL)" and the origin code must be back to "BOM". Under the present lines the test stops at "DEL". Under the new lines it also requires "BOM" after the second press.

The second is a new test that picks Mumbai to Delhi, swaps, sets a Saturday departure with pickDate and presses btnSearchFlights. The search goes from the form itself rather than through searchFor, because searchFor picks both airports in the order given and would never exercise the swap. Once swapped, the route is Delhi to Mumbai. The results should then match the existing one-way Saturday search: "IndiGo Air", "Rs 4,704" and "Non-Stop" are listed and "Air India" is absent, because that flight keeps to weekdays. If the swap changed the fields but not the request, the search would run Mumbai to Delhi. Those results are not the ones the one-way test relies on, so the assertions would catch the mismatch. I leave the return tab alone, because the form probably starts on one-way; the return test has to tap the return tab explicitly.

I reuse the helpers the file already calls: pickAirport, pickDate, click, waitTop, waitText, screen and saturday(). No imports are needed. Existing checks stay as they are, and saturday() keeps its signature, which other test classes depend on.

@@ -85,6 +85,11 @@
         assertEquals("Delhi (DEL)", text(R.id.etCityFrom));
         assertEquals("Mumbai (BOM)", text(R.id.etCityTo));
         assertEquals("DEL", FlightUtils.getSearchRequest().getmOriginCityCode());
+        // A second swap restores the original route in both the fields and the request.
+        click(view(R.id.imgReverse));
+        assertEquals("Mumbai (BOM)", text(R.id.etCityFrom));
+        assertEquals("Delhi (DEL)", text(R.id.etCityTo));
+        assertEquals("BOM", FlightUtils.getSearchRequest().getmOriginCityCode());
     }
 
     @Test
@@ -143,6 +148,21 @@
         // result must be listed.
         assertTrue(screen().containsAll(Arrays.asList("IndiGo Air", "Rs 4,704", "Rs 3,920", "1 Stop", "Non-Stop", "06:10")));
         // The date falls on a Saturday, so the weekday-only flight must be missing.
+        assertFalse(screen().contains("Air India"));
+    }
+
+    @Test
+    public void searchAfterSwappingAirports() throws Exception {
+        openFlights();
+        pickAirport(R.id.etCityFrom, "mum", "Mumbai (BOM)");
+        pickAirport(R.id.etCityTo, "del", "Delhi (DEL)");
+        click(view(R.id.imgReverse));
+        pickDate(R.id.etDeparture, saturday());
+        click(view(R.id.btnSearchFlights));
+        waitTop(FlightDetailListFragment.class);
+        waitText("Vistara");
+        // The swapped route is Delhi to Mumbai, so the Saturday results match the one-way search.
+        assertTrue(screen().containsAll(Arrays.asList("IndiGo Air", "Rs 4,704", "Non-Stop")));
         assertFalse(screen().contains("Air India"));
     }
 
